APM logs passed to logCustomSdkAdEvent are uploaded only once ten of them are cached. An app that logs three and then goes quiet never gets those three uploaded, and they are probably lost when the process ends. A batch that does not fill should still be uploaded, about thirty seconds after its first log. Full batches should keep uploading immediately, error logs should behave as they do now, and callers should not have to do anything.

For an APM log, the only call to ApmReporter.upload("cache") sits under if (size >= 9). According to the comment there, size is read before the new item is added, so the upload runs when the tenth item arrives. Below that count the branch does nothing more. There is no else and no timer, so a short batch waits for further APM logs that may never come. The cache is probably held only in memory, in which case the waiting items disappear with the process.

What is missing is a limit on waiting time next to the limit on count. Lowering the threshold would shrink the problem, but it would cost more uploads and still strand a remainder unless every log were sent alone. Checking the age of the batch when the next log arrives would need no thread, but it fails in exactly the case that matters, where no next log arrives. I therefore want a delayed task that is scheduled from the branch where size is below 9. The immediate upload for a full batch stays on the calling thread as it is.

The header describes the cache as shared, so the flush state should be shared too. The SDK registers a CustomLoggerImpl instance with ServiceManager, but nothing in the class prevents a second instance, and two instances with separate timers would both flush the same cache. A private companion object holding one executor and one AtomicBoolean avoids that. The executor's thread is a daemon, so it does not keep a JVM alive, and compareAndSet ensures that only one flush is waiting at a time.

The order inside the task matters. The flag is cleared before the size check and the upload. A log that arrives while the upload is running can then schedule its own flush instead of relying on one that may already have read the cache. Later logs do not push the deadline back, so a slow trickle cannot postpone the upload forever. If a full batch goes out first, the waiting task stays scheduled. When it fires, it uploads whatever has been cached since, or does nothing if the cache is empty. Leaving it in place can only make a later item go out sooner, so I see no need for cancellation logic.

Take three APM logs starting from an empty cache. The sizes read are 0, 1 and 2, so today no upload happens at all. With the timer, the first log schedules a flush, the next two find the flag already set, and one upload runs thirty seconds after the first log. With ten logs in quick succession, the tenth reads size 9 and uploads at once, both today and afterwards.

The delayed upload runs on a different thread from the caller. I still have to check that ApmReporter.localCache tolerates that access and that upload does not expect a particular thread. Tests should pin down that a short batch is uploaded once after the delay, that the tenth log still uploads immediately, that a flush finding an empty cache uploads nothing, and that a log arriving after a flush schedules another one.

@@ -1,9 +1,14 @@
 /*
  * Routes custom SDK log events by name. APM logs are buffered in a shared cache that uploads in
- * batches. Error logs are sent at once through a request backed by a pending-reports cache. Other
- * event names, empty inputs and invalid items are dropped.
+ * batches, or after a delay when a batch does not fill. Error logs are sent at once through a
+ * request backed by a pending-reports cache. Other event names, empty inputs and invalid items are
+ * dropped.
  */
 package com.kwai.network.ads
+
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class CustomLoggerImpl : CustomLogger {
 
@@ -30,6 +35,9 @@
                         // Since size predates the add, size 9 means ten cached items when the
                         // upload runs.
                         ApmReporter.upload("cache")
+                    } else {
+                        // The batch may never fill, so make sure it is uploaded after a delay.
+                        scheduleFlush()
                     }
                 }
                 "ad_client_error_log" -> {
@@ -53,4 +61,26 @@
             }
         }
     }
+
+    // Shared by all instances, because the APM cache is shared as well.
+    private companion object {
+        const val FLUSH_DELAY_SECONDS = 30L
+
+        val flushScheduled = AtomicBoolean(false)
+        val flushExecutor = Executors.newSingleThreadScheduledExecutor { task ->
+            Thread(task, "apm-log-flush").apply { isDaemon = true }
+        }
+
+        fun scheduleFlush() {
+            // A waiting flush also covers the items that are added before it runs.
+            if (!flushScheduled.compareAndSet(false, true)) return
+            flushExecutor.schedule(Runnable {
+                // Cleared before the upload, so an item added meanwhile gets its own flush.
+                flushScheduled.set(false)
+                if (ApmReporter.localCache.size > 0) {
+                    ApmReporter.upload("cache")
+                }
+            }, FLUSH_DELAY_SECONDS, TimeUnit.SECONDS)
+        }
+    }
 }
